The web page screen's tests check what starts when a page asks for a new page, a share, a photo or a phone call. They do not check that the page that asked is left alone. A screen that also navigated its own WebView away, or closed itself, would still pass at those points. Please have these cases confirm that the asking page is still loaded and its screen still open. Also cover a page opened from another page: it should load its own link, and closing it should leave the first page untouched. Losing the page mid-activity is something buyers would notice at once.

The tests look at the outgoing half of each hand-off. After startHtmlInNewPage they take the next started activity and check its class and url extra. After the tel: link they check ACTION_DIAL and its data. After share they check that the thumbnail has not been fetched yet. None of these lines says anything about the screen that made the request, although the comment above startHtmlInNewPage says the new page must open rather than load in this WebView.

That leaves a real gap. Suppose the screen starts the second activity correctly but also loads the detail link in its own WebView. The started intent is still right, so the checks next to that call pass, and the buyer comes back to the wrong page. With the new check, the last loaded URL is the detail link, it does not start with PAGE, and the test fails with a message giving the URL it found. The phone link has the same hole: a screen that starts the dialler and also loads tel:4000000000 satisfies both dial assertions today, while the new check sees tel:4000000000 where it expects the page's url and fails.

I want one question asked the same way everywhere: is this screen open, and is this link what it last loaded? So I put it in a small assertShows helper that takes the screen and the link, reads the URL from that screen's WebView shadow, and checks isFinishing. Repeating the two assertions in each test would work too, but the copies would drift, and the case with two screens needs the check applied to either one. That is why the screen is a parameter and the helper does not simply use the page field.

The comparison is a prefix match, not equality. The screen probably adds its session parameters after the link, and spelling those out again in every hand-off would tie these cases to something they are not about. In the phone case I already have the full url in hand, so I pass that and the prefix becomes the whole address. The helper also rejects a null URL, so a WebView that was never told to load anything gives a readable failure, not a NullPointerException.

The second page deserves its own test. The existing steps stop at the intent, so nothing there proves that a screen built from that intent loads the link it carries. I build it the usual Robolectric way, settle, and expect the detail link on the new screen and PAGE on the old one. I derive the detail link from PAGE by swapping index.html for detail.html, so neither link is a prefix of the other and the two checks cannot pass by confusion.

Closing is the other half of that test. Each screen should have its own "client" object, so I call finish through the one registered on the detail page's WebView. The detail screen must then be finishing while the first is still open on PAGE. If the bridge acted on a shared or most recent screen in the wrong way, this is where it would show. I expect it to hold, but it rests on how the bridge picks its activity, which still has to be checked by running the test.

Timing matters in the photo case. takeOrChoosePhoto may post work to the main looper, so I settle before checking; otherwise a late navigation could slip past. The check sits before Pictures.pick, because after the pick the page is meant to hear back and its last loaded URL may legitimately change. The share check goes where no target has been chosen, right after the existing settle and the assertNull on the thumbnail.

Every existing assertion stays as it is, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.eldatia.b2b.module.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,7 @@
         // A new-page request must start a second instance of this screen with URL and title as
         // extras, rather than load in this WebView.
         client.startHtmlInNewPage("活动详情", "https://m.mall.example/activity/detail.html");
+        assertShows(page, PAGE);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ShowHtml5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.mall.example/activity/detail.html", next.getStringExtra("url"));
@@ -128,6 +130,8 @@
         // lastRequest gives null for a path not yet requested; settling first makes sure a fetch
         // made too early would already show up.
         assertNull(backend.server().lastRequest("/share/spring.png"));
+        // The dialog lies over the page, which stays loaded beneath it.
+        assertShows(page, PAGE);
         // 微信好友: the share message's thumbnail is fetched for WeChat
         dialog.findViewById(R.id.linear_3).performClick();
         // Choosing the friends target is what triggers the thumbnail download; awaitRequest waits
@@ -143,6 +147,10 @@
         // Pictures.pick delivers h5.png to the page as the result of the chooser that this bridge
         // call opened.
         client.takeOrChoosePhoto(1);
+        // Until a picture is picked the page stays as it was; settling first lets any navigation
+        // made too early show up.
+        Async.settle();
+        assertShows(page, PAGE);
         Pictures.pick(page, Pictures.image("h5.png"));
         // The upload first asks the backend for a signed code before anything is sent to the image
         // store.
@@ -176,5 +184,36 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        // The page that held the phone link is still the one loaded.
+        assertShows(page, url);
+    }
+
+    @Test
+    public void pageOpenedFromThePageClosesOnItsOwn() {
+        String link = PAGE.replace("index.html", "detail.html");
+        JavaScriptInterface client = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("client");
+        client.startHtmlInNewPage("活动详情", link);
+        // The started intent is used as it is, so the second screen has only what the first gave it.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        ShowHtml5Activity detail = Robolectric.buildActivity(ShowHtml5Activity.class, next).setup().get();
+        Async.settle();
+        assertShows(detail, link);
+        assertShows(page, PAGE);
+
+        // A finish from the second page closes its own screen and leaves the first one open.
+        WebView detailWeb = (WebView) detail.getWebView().getView();
+        ((JavaScriptInterface) shadowOf(detailWeb).getJavascriptInterface("client")).finish();
+        assertTrue(detail.isFinishing());
+        assertShows(page, PAGE);
+    }
+
+    /**
+     * Checks that the screen is open and that the last URL its WebView was told to load begins with
+     * the link. Whatever the screen appends to the link is not compared.
+     */
+    private static void assertShows(ShowHtml5Activity screen, String link) {
+        String loaded = shadowOf((WebView) screen.getWebView().getView()).getLastLoadedUrl();
+        assertTrue("last loaded: " + loaded, loaded != null && loaded.startsWith(link));
+        assertFalse("the screen is closing", screen.isFinishing());
     }
 }
